The personal main page data object hands every number it carries (points, balance, unread message count, wishlist and coupon counts, and the order counts by stage) to callers as raw text. Each caller has to parse these itself. The page already does this for the message count with a bare integer parse, which throws when the value is missing, blank or padded. The bean should offer safe numeric readings of these values, plus a total of orders still in progress. The raw text getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String with a getter and setter, and the class comments say outright that points, balance and the counts are kept as text. Any arithmetic or comparison is left to the caller, along with handling null and non-numeric values. That is honest, but it pushes the same fragile parsing onto every screen that reads this object.

I know of one caller that already does this. The main page fragment runs Integer.parseInt on getMsg_count() and compares the result against zero to decide whether to flag unread messages. Integer.parseInt throws NumberFormatException for null and for an empty string. It also throws for surrounding whitespace, because it does not trim. So if the server leaves msg_count out, the field stays null, and the page throws while it fills itself in. The points, balance, wishlist and coupon values only go straight into text views, so they are safe for now. But any future badge, total or threshold on them would need the same parsing again.

The bean is the natural home for this conversion, because it is the one place that knows which fields are numeric. I want a numeric view next to each numeric field: getPointsValue and getAccountMoneyValue, getMsgCountValue, getMemberWishlistCount and getMemberCouponCount, and getWaitPayCount, getWaitDeliveryCount and getDeliveredCount. Two small derived answers also belong here. hasUnreadMessages says whether the message count is above zero, which is the test the page currently builds by hand. getPendingOrderCount sums orders awaiting payment and awaiting delivery, the ones the user still has to act on or wait for.

I keep the existing fields and their getter and setter pairs exactly as they are. The response is probably mapped onto this object by field name, so renaming the fields or changing their types to int or BigDecimal would change how the payload binds. A value that arrives as a non-numeric string would then fail to bind, where today it simply lands in a String. Changing types would also break every caller that passes the getters straight to setText. Adding methods that only read leaves the binding and all current calls untouched. I add no new fields, so nothing new can be bound or expected from the server.

For the counts I use a private static helper, parseCount. Null gives 0. Otherwise it trims the value, returns 0 for an empty result, parses with Integer.parseInt, and catches NumberFormatException to return 0. A negative result is clamped to 0, because a negative number of messages or orders means nothing and should not turn a badge test or a sum strange. Zero is the right fallback here. A count that cannot be read is best shown as "nothing to show", and that is also what the page's greater-than-zero test already treats as the quiet case.

Points and balance get a second helper, parseAmount, which returns a BigDecimal. The balance is money and may come with a fractional part like "12.50". I want neither int, which would fail to parse it, nor double, which would round it. I do not know whether points are always whole numbers, so reading them as BigDecimal too handles both "100" and "100.5" without guessing. parseAmount follows the same null, blank and malformed rules as parseCount and falls back to BigDecimal.ZERO. It does not clamp negatives, because a negative balance could be a real state and hiding it would be wrong. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered typed accessors for is_shoper and is_agent too, since they are equally stringly typed. I leave them alone. The class comment says it gives their contents no meaning. The page hands the raw is_shoper text to its own tool-building method, so that method probably holds the interpretation. Choosing which text means true would be a guess about the server's encoding, and a wrong guess would quietly hide or show role tools. That comment stays as it is.

Some comments become false and need fixing. The file header says the class has no logic of its own and that nothing is converted on the way in or out. The second part stays true for the getters and setters, but the header should now mention the lenient numeric views and their fallback to zero. The comment above points says arithmetic needs the caller to parse. I reword it to say the raw getters return the text unchanged and the numeric views handle null, blank and malformed values. The comment on the last three order fields gains a note that getPendingOrderCount sums the first two stages.

A concrete case is msg_count set to "3". Today Integer.parseInt("3") in the page gives 3, which is above zero. Afterwards getMsg_count() still returns "3", getMsgCountValue() returns 3, and hasUnreadMessages() is true, so the behaviour is the same. With msg_count left null, the page's parse throws today. Afterwards getMsg_count() still returns null, because I do not touch the raw getter, but getMsgCountValue() returns 0 and hasUnreadMessages() is false. A value of " 2 " throws today and gives 2 through the new accessor.

For amounts, account_money of "12.50" gives a BigDecimal with unscaled value 1250 and scale 2 from getAccountMoneyValue(), and getAccount_money() still gives "12.50" for the text view. An account_money of "abc" gives BigDecimal.ZERO rather than an exception. For orders, waitPay "2" and waitDelivery "1" make getPendingOrderCount() return 3, and delivered plays no part in that sum. If waitPay is null, the total is just the delivery count.

Some edge cases need thought. Integer overflow in getPendingOrderCount would need two counts that add up to more than Integer.MAX_VALUE, which no real order counts reach, so I do not widen to long. A count written as "3.0" fails Integer.parseInt and reads as 0. I accept that instead of going through BigDecimal for counts, because the server sends these as integers and a lenient decimal-to-int cut would hide a real format change just as silently. Returning a fresh BigDecimal each call is harmless, since BigDecimal is immutable and BigDecimal.ZERO is a shared constant.

None of the current callers change. The main page compiles and behaves as before. It can later switch from its own Integer.parseInt to hasUnreadMessages(), but that belongs to the fragment and is not part of this work. MeMainData keeps its info field of this type with no change.

A unit test for the bean should check several things. Each count accessor should return 0 for null, empty, whitespace-only, non-numeric and negative input, and should return the parsed value for plain and padded digits. The amount accessors should keep a fractional balance exactly, using compareTo or the scale, not double equality, and should give zero for bad input. hasUnreadMessages should be false at "0" and true at "1". getPendingOrderCount should ignore delivered. A final check should confirm that every raw getter still returns the exact string that was set, including null.

One possible risk is a serializer that walks getters rather than fields. It would pick up the new get-prefixed methods as extra properties. This object is probably only ever read from the response and never written back, so I do not expect that to matter, but it is worth checking if the bean is ever cached by serialising it.

@@ -1,11 +1,14 @@
 /*
  * Holds the values shown on the personal main page: profile picture, nickname, invite code,
  * points, balance, two role flags, counts of messages, wishlist and coupons, and order counts by
- * stage. It has no logic of its own. Each field is a String with a plain getter and setter pair,
- * so nothing is checked or converted on the way in or out, and a field stays null until its setter
- * runs.
+ * stage. Each field is a String with a plain getter and setter pair, so nothing is checked or
+ * converted on the way in or out, and a field stays null until its setter runs. Alongside those,
+ * read-only numeric views parse points, balance and the counts leniently, falling back to zero
+ * when a value is missing or not a number.
  */
 package com.galretec.buckle.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Me_主页接口解析类
@@ -16,8 +19,9 @@
     private String nickname;
     private String invite_code;
     /**
-     * Points, balance and the counts below are kept as text rather than numbers, so any arithmetic
-     * or comparison needs the caller to parse them and handle null or non-numeric values.
+     * Points, balance and the counts below are kept as text exactly as received. The raw getters
+     * return that text unchanged; for arithmetic or comparison use the numeric views, which treat a
+     * null, blank or non-numeric value as zero.
      */
     private String points;
     private String account_money;
@@ -32,7 +36,7 @@
     private String member_coupon;
     /**
      * These last three fields hold order counts by stage: awaiting payment, awaiting delivery and
-     * delivered.
+     * delivered. getPendingOrderCount() sums the first two stages.
      */
     private String waitPay;
     private String waitDelivery;
@@ -66,6 +70,13 @@
         return points;
     }
 
+    /**
+     * Points as a number, or zero when the value is missing or cannot be parsed.
+     */
+    public BigDecimal getPointsValue() {
+        return parseAmount(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -74,6 +85,13 @@
         return account_money;
     }
 
+    /**
+     * Balance as an exact decimal, or zero when the value is missing or cannot be parsed.
+     */
+    public BigDecimal getAccountMoneyValue() {
+        return parseAmount(account_money);
+    }
+
     public void setAccount_money(String account_money) {
         this.account_money = account_money;
     }
@@ -98,6 +116,14 @@
         return msg_count;
     }
 
+    public int getMsgCountValue() {
+        return parseCount(msg_count);
+    }
+
+    public boolean hasUnreadMessages() {
+        return getMsgCountValue() > 0;
+    }
+
     public void setMsg_count(String msg_count) {
         this.msg_count = msg_count;
     }
@@ -106,6 +132,10 @@
         return member_wishlist;
     }
 
+    public int getMemberWishlistCount() {
+        return parseCount(member_wishlist);
+    }
+
     public void setMember_wishlist(String member_wishlist) {
         this.member_wishlist = member_wishlist;
     }
@@ -114,6 +144,10 @@
         return member_coupon;
     }
 
+    public int getMemberCouponCount() {
+        return parseCount(member_coupon);
+    }
+
     public void setMember_coupon(String member_coupon) {
         this.member_coupon = member_coupon;
     }
@@ -141,4 +175,60 @@
     public void setDelivered(String delivered) {
         this.delivered = delivered;
     }
+
+    public int getWaitPayCount() {
+        return parseCount(waitPay);
+    }
+
+    public int getWaitDeliveryCount() {
+        return parseCount(waitDelivery);
+    }
+
+    public int getDeliveredCount() {
+        return parseCount(delivered);
+    }
+
+    /**
+     * Orders still in progress: those awaiting payment plus those awaiting delivery.
+     */
+    public int getPendingOrderCount() {
+        return getWaitPayCount() + getWaitDeliveryCount();
+    }
+
+    /**
+     * Parses a count, returning zero for null, blank, non-numeric or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount exactly, returning zero for null, blank or non-numeric values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
